The pay password screen accepts almost anything as a new pay password. The only checks are that the fields are not empty and that the two new entries match. So "12" or "abcdefgh" goes straight to the server. The new and repeated fields also offer the full keyboard. The save button stays active while a request is in flight, so a second tap sends the same change again. The form should only take six-digit pay passwords, with a numeric keypad limited to six characters. Save should be usable only when every field has content and no request is pending.

Right now the save path in onViewClicked runs three checks in order: the login password field must not be empty after trimming, the new pay password must not be empty, and the new and repeated entries must be equal after trimming. If all three pass, it calls mPresenter.editpaypassword with the stored ACCOUNT value and the three trimmed strings. Nothing looks at the shape of the pay password itself. A pay password is a short numeric code entered on a keypad, but this screen happily sends "12" or "abc" as long as it is typed twice. The server then either rejects it with a message or, worse, stores something the user will never be able to enter on a numeric pay prompt.

The fields themselves add to this. initView sets the title, creates the presenter and attaches the view, and does nothing to the three EditText fields. The new and repeated pay password fields therefore behave like ordinary text inputs. They show whatever keyboard the layout asks for and allow any length, so the user gets no hint of what a valid pay password looks like until a server reply arrives.

The third weakness is double submission. After the presenter call nothing changes on screen from this class's point of view. Loading is shown through showLoading, but that depends on the presenter and probably does not block the button. A quick second tap on btnSave passes the same checks and calls editpaypassword again.

I want one coherent fix for the form: constrain the pay password entries to six digits at the input level, reject anything else before sending, and keep the save button disabled unless all three fields are filled and no request is pending. I will write the length once as a private constant, PAY_PWD_LENGTH, and use it for the input filter, the validation and the toast text. That way the three cannot drift apart.

For the input constraint, a small setupPayPwdField helper applied to editPasswordNew and editPasswordAgain in initView sets the input type to a numeric password and installs an InputFilter.LengthFilter of PAY_PWD_LENGTH. The login password field is deliberately left alone, since a login password is free text and has no reason to be numeric. Setting this in code rather than relying on the layout keeps the rule next to the validation that enforces it. The layout probably declares some input type already, and this simply overrides it for the two pay fields.

The keypad is a convenience, not a guarantee. Pasted text or an odd IME can still put other characters into the field, so the click handler also needs a real check. I add isValidPayPwd, which requires the exact length and only the characters '0' to '9'. I compare character ranges rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server almost certainly would not treat as the same pay password. The check sits after the empty-new-password check and before the mismatch check. An empty entry still gets "请输入新支付密码", a malformed one gets "支付密码须为6位数字", and the mismatch message stays the last check as before.

While restructuring that branch, I read the three trimmed values once into oldPwd, newPwd and againPwd instead of calling getText().toString().trim() two or three times per field. The values sent are still exactly the trimmed values that were validated, and the repeated entry is still sent as the fourth argument, so the presenter sees the same argument order and the same kind of values as today. The comment above the checks describes the order and the trimming, so it has to be rewritten to include the format check and the in-flight guard.

For the save button, I add a TextWatcher in initView shared by all three fields. Only afterTextChanged does work, calling updateSaveButton. That method enables btnSave only when all three trimmed fields are non-empty and the submitting flag is false, and it dims the button with setAlpha at the same time. The layout's button background probably has no disabled state, so without the alpha change a disabled button would look identical to an enabled one. updateSaveButton is also called once at the end of initView, so the screen opens with the button disabled.

The submitting flag is the in-flight guard. It is set to true, and the button refreshed, right before the presenter call. onSuccess and onError set it back to false and refresh the button before doing anything else, so after a non-1, non-403 code or a network failure the user can correct and retry exactly as today. The click handler also returns early when submitting is true. That is redundant with the disabled button, but it protects against a click event already queued before the button was disabled.

I considered hooking showLoading and hideLoading instead of onSuccess and onError, since they bracket the request. But whether and when the presenter calls them is a presenter detail I would have to check. onSuccess and onError are the contract's answer callbacks and certainly mark the end of a request from this screen's perspective. If the presenter ever returned without calling either, the button would stay disabled. That would probably be a presenter bug worth seeing rather than hiding.

Some edge cases. With the button disabled while any field is empty, the two emptiness toasts become unreachable through normal taps, but I keep them because they cost nothing and still document the rules. A field holding only spaces counts as empty in updateSaveButton because it trims, matching the checks. Code 1 still shows the message and finishes, 403 still shows the message and opens LoginActivity, and other codes only show the message, now with the button usable again. MemberFragment opens this screen with gotoActivity as before, and the generated binding still calls onViewClicked with the same signature, so nothing outside this class needs to change.

Two examples. With old "abc", new "12345" and repeat "12345", the present lines call editpaypassword with "12345". The new lines stop on the format check and show "支付密码须为6位数字" without calling the presenter. With old "abc", new "123456" and repeat "123456", both versions send the request. In the new version btnSave is disabled at 0.5 alpha until onSuccess or onError runs, and a second tap in that window does nothing, whereas today it sends a second identical request.

A test should pin down several things. isValidPayPwd accepts "000000" and "123456" and rejects "12345", "1234567", "12a456" and a six-character string containing a full-width digit. Save is disabled with any trimmed-empty field and enabled once all three have content. After one accepted click the presenter receives exactly one editpaypassword call even with a second click. And onError and a non-1 onSuccess both re-enable the button.

@@ -5,6 +5,10 @@
  */
 package com.elnovia.shoubiao.member.memberInfo.ui;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,13 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // Pay passwords are exactly this many digits; the new and repeated entries are limited to it.
+    private static final int PAY_PWD_LENGTH = 6;
+
+    // True from the moment a request is sent until the presenter answers, so a second tap on save
+    // cannot send the same change twice.
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chang_pay_pwd;
@@ -64,15 +75,38 @@
     public void initView() {
         tvTitleToolbar.setText("修改支付密码");
         // The presenter is created and attached here, so initView must run before any click can
-        // reach mPresenter.
+        // reach mPresenter. The pay password fields are restricted and the save button is tied to
+        // the form state here as well.
         mPresenter = new ChangePayPwdPresenter();
         mPresenter.attachView(this);
+        setupPayPwdField(editPasswordNew);
+        setupPayPwdField(editPasswordAgain);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        editPasswordOld.addTextChangedListener(watcher);
+        editPasswordNew.addTextChangedListener(watcher);
+        editPasswordAgain.addTextChangedListener(watcher);
+        updateSaveButton();
     }
 
     @Override
     public void onSuccess(BaseBean baseBean) {
         // Code 1 counts as success and closes the screen; 403 sends the user to LoginActivity; any
         // other code only shows the server message, leaving the entries in place for another try.
+        submitting = false;
+        updateSaveButton();
         if (baseBean.getCode() == 1) {
             showToast(baseBean.getMsg());
             finish();
@@ -87,6 +121,8 @@
     @Override
     public void onError(Throwable e) {
         // The Throwable is not inspected: every failure shows the same network message.
+        submitting = false;
+        updateSaveButton();
         showToast("修改失败，请检查网络后重试");
     }
 
@@ -107,21 +143,30 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // A request already in flight ignores further taps until the presenter answers.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in order and stop at the first failure: empty first field, then empty
-                // new password, then a mismatch between the new and repeated entries after
-                // trimming, so " 1234 " and "1234" count as equal.
-                if (editPasswordOld.getText().toString().trim().isEmpty()) {
+                // new password, then a new password that is not exactly PAY_PWD_LENGTH digits, then
+                // a mismatch between the new and repeated entries. All values are trimmed first.
+                String oldPwd = editPasswordOld.getText().toString().trim();
+                String newPwd = editPasswordNew.getText().toString().trim();
+                String againPwd = editPasswordAgain.getText().toString().trim();
+                if (oldPwd.isEmpty()) {
                     showToast("请输入登录密码");
-                } else if (editPasswordNew.getText().toString().trim().isEmpty()) {
+                } else if (newPwd.isEmpty()) {
                     showToast("请输入新支付密码");
-                } else if (!editPasswordNew.getText().toString().trim().equals(editPasswordAgain.getText().toString().trim())) {
+                } else if (!isValidPayPwd(newPwd)) {
+                    showToast("支付密码须为" + PAY_PWD_LENGTH + "位数字");
+                } else if (!newPwd.equals(againPwd)) {
                     showToast("两次密码不一致");
                 } else {
-                    // All four values are trimmed again here, so what is sent matches what was
-                    // validated; the repeated entry is sent as well even though it already equals
-                    // the new one.
-                    mPresenter.editpaypassword(PreferencesUtils.getString(this, "ACCOUNT"), editPasswordOld.getText().toString().trim(),
-                            editPasswordNew.getText().toString().trim(), editPasswordAgain.getText().toString().trim());
+                    // The trimmed values that were validated are sent; the repeated entry is sent
+                    // as well even though it already equals the new one.
+                    submitting = true;
+                    updateSaveButton();
+                    mPresenter.editpaypassword(PreferencesUtils.getString(this, "ACCOUNT"), oldPwd, newPwd, againPwd);
                 }
                 break;
         }
@@ -139,4 +184,41 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil1.setStatusBarMode(this, true, R.color.white);
     }
+
+    /**
+     * Gives a pay password field a hidden numeric keypad and limits it to PAY_PWD_LENGTH characters.
+     */
+    private void setupPayPwdField(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+    }
+
+    /**
+     * A pay password is exactly PAY_PWD_LENGTH characters, each one of '0' to '9'.
+     */
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Save is usable only when all three fields have content after trimming and no request is
+     * waiting for an answer; a disabled button is dimmed.
+     */
+    private void updateSaveButton() {
+        boolean filled = !editPasswordOld.getText().toString().trim().isEmpty()
+                && !editPasswordNew.getText().toString().trim().isEmpty()
+                && !editPasswordAgain.getText().toString().trim().isEmpty();
+        boolean enabled = filled && !submitting;
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
